Tapping a game reservation card as a reserved user opens an empty link when the ad carries no reserve page, even though the ordinary landing page is there. Such taps should reach the ordinary page, and a tap on a card without a model should do nothing rather than crash.

The click handler picks its target in one conditional expression. If the model is present and isUserReserved() is true, it takes landingPageUrlWithReserve as it stands; in every other case it reads mAdModel.landingPageUrl. Nothing asks whether the reserve link has any content, so reservation state alone decides, and a blank value goes straight to AppUtil.openDeepLink. The same expression has a second flaw: its null check sends a missing model to the branch that dereferences mAdModel, so the check prevents nothing.

I want landingPageUrl to be the starting value, with the reserve link replacing it only when the user is reserved and that link is non-empty. This keeps the decision where the click is handled and leaves the model's fields as they are. Swallowing the tap when the reserve link is empty would be simpler, but it would leave a dead card despite a usable page. For a missing model there is no link to choose, so an early return is the honest outcome. The class description says a reserved user always gets the reserve link, so it has to mention the fallback too.

Take a reserved user with landingPageUrlWithReserve equal to "" and landingPageUrl equal to "game://detail". At present "" is passed to openDeepLink; afterwards "game://detail" is. With the reserve link set to "game://reserved", both versions pass "game://reserved". An unreserved user gets landingPageUrl either way, even if a reserve link exists.

If both links are empty, the handler still passes on landingPageUrl as it is; how openDeepLink treats that is its own concern and remains to be checked. Tests should pin down the reserved case with a filled, an empty and a null reserve link, the unreserved case with both links filled, and a click without a model, which must neither throw nor open anything. HomeViewObjectProvider constructs the card through the constructor, which needs no change.

@@ -1,13 +1,14 @@
 /*
  * Game reservation card: it reuses the base game ad binding but swaps the download flow for
  * reserve state. Both the button label and the click target depend on mAdModel.isUserReserved(). A
- * reserved user gets the review label and landingPageUrlWithReserve; otherwise the order label and
- * landingPageUrl are used. Tags are always hidden, and the type label always uses the new game
- * string.
+ * reserved user gets the review label and landingPageUrlWithReserve, or landingPageUrl when the ad
+ * carries no reserve page; otherwise the order label and landingPageUrl are used. Tags are always
+ * hidden, and the type label always uses the new game string.
  */
 package com.miui.home.feed.ui.listcomponets.adgame;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.miui.home.feed.model.bean.ad.GameFeedAdModel;
@@ -55,8 +56,15 @@
 
     @Override
     protected void onAdClicked(View view) {
-        String url = mAdModel != null && mAdModel.isUserReserved() ? mAdModel.landingPageUrlWithReserve :
-                mAdModel.landingPageUrl;
+        if (mAdModel == null) {
+            return;
+        }
+        // The reserve page may be missing even for a reserved user, so the ordinary landing page
+        // stays the target unless there is a reserve link to open.
+        String url = mAdModel.landingPageUrl;
+        if (mAdModel.isUserReserved() && !TextUtils.isEmpty(mAdModel.landingPageUrlWithReserve)) {
+            url = mAdModel.landingPageUrlWithReserve;
+        }
         AppUtil.openDeepLink(view.getContext(), url);
     }
 
